The conversation search test never types text that should match more than one buyer, and it stops as soon as the input is cleared after a failed search. It should also cover a shared name part and a successful search after an empty one, so stale results or a stuck empty message get caught.

Today the search test opens the screen and types 小李 as its very first text, so the filter is only asked for one particular buyer. Later it reaches layer 2 with the message 抱歉，没有你要找的人, presses the clear button, checks that the input is empty and ends. Nothing is typed after that point. A screen that stayed on the empty layer for good, or a filter that kept only the first hit, would still pass these lines.

I want two more steps in the same sequence, because both faults concern how one screen moves from one text to the next. A separate test would have to repeat the sign-in and the loading of the conversations just to reach the same state. Typing 买家 before 小李 makes the list start wide and then narrow. Searching again after the clear check leaves the existing clear step starting from the empty layer, exactly as now; putting it before the clear would quietly change what that step exercises.

With 买家 the present lines ask nothing; the new ones expect 2 results after one layout pass. After the clear, the present lines accept any layer and any list contents. The new ones type 小王 and expect a layer other than 2, exactly 1 result, the name 买家小王 in row 0, and a click that opens ChatActivity with uid b2001. That last check matters because a row could show the right name while its click still used an earlier result's position.

I compare the layer with 2 rather than require a particular number, since 2 is the only layer value these lines establish. The new steps rely on the two loaded conversations both having 买家 in their titles and on the filter matching any part of a title. Both are probably so, given the existing search by 小李, but the first run has to confirm it. Filtering is synchronous, so a layout pass is enough and no wait is needed.

@@ -155,6 +155,12 @@
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, started).setup().get();
         EditText input = search.findViewById(R.id.det_input);
         RecyclerView results = search.findViewById(R.id.listview);
+        // Both buyers share this part of their names, so both conversations are listed.
+        input.setText("买家");
+        layout(results);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // A narrower text leaves only the buyer it names.
         input.setText("小李");
         // Filtering is synchronous: one layout pass after setText, and the result is there without
         // a wait.
@@ -175,5 +181,17 @@
         search.findViewById(R.id.search_clear).performClick();
         // The clear button empties the input.
         assertEquals("", input.getText().toString());
+
+        // A search that matches again replaces the empty message with the other buyer.
+        input.setText("小王");
+        layout(results);
+        assertTrue(content.getCurrentLayer() != 2);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("买家小王", rowText(results, 0, R.id.name));
+        // The row opens its own chat, not the one found by the earlier search.
+        results.getLayoutManager().findViewByPosition(0).performClick();
+        Intent other = shadowOf(AppEngine.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("b2001", other.getStringExtra("uid"));
     }
 }
